The interstitial wrapper treats any non-null ad as ready and showable forever. AdMob interstitials can be shown only once and stop being valid about an hour after loading. Today a stale ad still reports ready and is handed to the SDK. A second show request on the same wrapper calls show again on an ad that was already consumed. The wrapper should report ready only while its ad can still be shown. It should refuse, with the usual "ad not available" failure, to show an ad that has expired or has already been shown.

Right now availability rests on one fact: whether the `interstitialAd` field is null. `isReady` returns `this.interstitialAd != null`. `newSession` returns `FailureResult(-1017, "AdmobInterstitialAd is null")` only in that case. Otherwise it attaches the paid-event listener and a `FullScreenAdCallback`, then calls `show` on the scene's activity and returns `ShowSuccess.INSTANCE`. The field only becomes null through `reset`. Between loading and reset, the wrapper therefore claims to be showable no matter what has happened to the ad.

Two real states slip through. An interstitial is a one-shot object: once it has been handed to `show`, the SDK will not present it again. Nothing here records that a show has started, so a second `newSession` on the same wrapper wires fresh listeners and calls `show` a second time. At best that is a no-op. At worst the SDK reports a show failure through the full-screen callback, and the rest of the pipeline then sees a confusing error for an ad it believed was fine. The second state is age. AdMob interstitials are only valid for an hour after loading, but the wrapper keeps no load time, so an ad held in a cache for hours still answers `isReady` with true.

I want one notion of "can this ad still be shown", and both `isReady` and `newSession` should honour it. Concretely, the wrapper remembers when it received its ad and whether a show has begun. `isReady` becomes true only if the ad is non-null, not yet shown and younger than the limit. `newSession` keeps its existing null check first, then refuses an expired ad, then claims the ad for showing before touching any listeners.

For the load time I take `SystemClock.elapsedRealtime()` in the constructor rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which would make ads look younger or older than they are. Elapsed realtime is monotonic and keeps counting while the device sleeps, which matches how the ad actually ages on the server side. The limit is a single constant of one hour in milliseconds. Age is computed by a small helper, and a second helper compares it with `>=`, so an ad exactly one hour old already counts as expired. Stamping in the constructor is correct because the wrappers are built in the load callback right after the ad arrives. `AdmobInterstitialLoadCallback` constructs `InterstitialAdWrapper(sourceId, ad, parameter)` there, so construction time is load time closely enough.

For the one-shot rule I use an `AtomicBoolean` and `compareAndSet(false, true)`. This mirrors the gate in `reportAdInfo`: only the caller that flips the flag proceeds. A plain boolean would let two near-simultaneous show requests both pass the check. The claim happens after the expiry check on purpose. An expired ad should be refused without being marked as shown, so its state stays honest: not shown, just too old.

The question is which failure to return. I could invent new failure codes for "expired" and "already shown". But -1017 is what the wrapper already returns when it has no usable ad, and whatever consumes `FailureResult` probably maps that code into reporting and retry decisions. A new number could fall through those paths unhandled. Both new cases mean the same thing to the caller: this wrapper has no ad it can show. So I reuse -1017 and make only the message specific: "AdmobInterstitialAd is expired" and "AdmobInterstitialAd is already shown". The null case keeps its exact message and stays the first check, so a reset wrapper behaves exactly as before.

I considered resetting the wrapper when an expired ad is found, so the ad and listeners are dropped at once. I am leaving that out. `reset` also clears the bound callback, and the surrounding manager probably decides itself when to reset and when to call `clearState`. Tearing down state from inside a refused show could change the order of those steps. Refusing and reporting not-ready is enough for the manager to discard the wrapper through its normal path.

`reset` itself does not need to touch the new flag. After reset the ad is null, the null check in `newSession` runs first, and `isReady` is false through the first operand anyway. The load time is final and only describes the ad this wrapper was built with, which is never replaced. `reportAdInfo` and `clearState` are untouched. The close report is still gated once and still goes to the stored callback.

The comments need mending. The file header currently says only that reset makes `isReady` turn false. It should now also say that the ad shows at most once and only within the hour, and that `isReady` is false in those cases too. The doc on `interstitialAd` says that null makes `newSession` refuse and `isReady` return false. That stays true, but it is no longer the only reason, so I extend it. The comment in `newSession` about -1017 should also mention the two new refusals.

Here is a worked example. Suppose the ad is loaded when elapsed realtime reads 1,000,000 ms and the wrapper is asked to show at 4,700,000 ms. Under the current lines, `isReady` is true and `newSession` calls `show` and returns `ShowSuccess.INSTANCE`. Under the new lines, the age is 3,700,000 ms, which is at least 3,600,000, so `isReady` is false. `newSession` returns a failure with code -1017 and the message "AdmobInterstitialAd is expired", and `showStarted` stays false.

A second example is a fresh ad shown twice. The first `newSession` flips `showStarted`, attaches listeners, calls `show` and returns success. Afterwards `isReady` answers false. Today a second `newSession` repeats the listener wiring and `show`. With the change it returns -1017 with "AdmobInterstitialAd is already shown" and leaves the listeners from the first show in place. That matters, because the `FullScreenAdCallback` from the first show is the one that will eventually drive `clearState`.

Callers keep compiling and get what they get today. The constructor signature is unchanged, so `CallbackDispatcher` and the load callback still build wrappers the same way. `AdCallback` still casts its listener to `InterstitialAdWrapper`, and the wrapper still carries every member it had. The one behaviour a caller will notice is the requested one: `isReady` can now turn false before `reset`, and `newSession` can fail with -1017 for a non-null ad.

A test should pin several things down. On a fresh wrapper, `isReady` is true and `newSession` succeeds once. A second `newSession` returns a `FailureResult` with -1017, and `isReady` is false afterwards. With the clock advanced one hour, `isReady` is false, `newSession` fails without calling `show`, and the shown flag stays unset. At 3,599,999 ms the ad is still ready, which fixes the boundary. After `reset`, the null message is returned unchanged.

@@ -4,9 +4,13 @@
  * this wrapper before it shows the ad on the scene's activity. clearState goes through
  * reportAdInfo, which a gate limits to one run; that run reports where the ad came from and then
  * sends onAdClosed to the stored callback. reset unhooks the listeners and forgets both the ad and
- * the callback, so isReady turns false.
+ * the callback, so isReady turns false. The ad is also shown at most once and only within an hour
+ * of loading: newSession refuses a second show or an expired ad, and isReady is false in either
+ * case.
  */
 package app.ads3;
+
+import android.os.SystemClock;
 
 import app.ads2.ActivitySceneHolder;
 import app.ads2.AdEventListener2;
@@ -24,13 +28,15 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class InterstitialAdWrapper extends AdRequestTask {
     public final int adUnitType;
     public final SessionAdParameter adListener;
     /**
-     * Null after reset; newSession then refuses to show and isReady returns false.
+     * Null after reset; newSession then refuses to show and isReady returns false. isReady is also
+     * false while the field is set if the ad has already been shown or has expired.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -38,6 +44,20 @@
      * fails that cast.
      */
     public final AtomicReference responseCallbackRef;
+    /**
+     * AdMob interstitials stay valid for one hour after loading; an ad at least this old is no
+     * longer shown and counts as not ready.
+     */
+    public static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Monotonic time at which this wrapper received its ad. It comes from elapsed realtime so that
+     * wall-clock changes neither shorten nor stretch the ad's lifetime.
+     */
+    public final long loadedAtElapsedMs;
+    /**
+     * Set once newSession hands the ad to the SDK; an interstitial is shown at most once.
+     */
+    public final AtomicBoolean showStarted;
 
     public InterstitialAdWrapper(int adType, InterstitialAd ad, SessionAdParameter adListener) {
         super(2);
@@ -45,6 +65,8 @@
         this.interstitialAd = ad;
         this.adListener = adListener;
         this.responseCallbackRef = new AtomicReference();
+        this.loadedAtElapsedMs = SystemClock.elapsedRealtime();
+        this.showStarted = new AtomicBoolean(false);
     }
 
     @Override
@@ -55,9 +77,19 @@
     @Override
     public final AdExtraMarker newSession(ActivitySceneHolder activityScene, ShowConfig showConfig) {
         InterstitialAd interstitialAd = this.interstitialAd;
-        // A wrapper whose ad was cleared yields failure code -1017 and does not reach show.
+        // A wrapper whose ad was cleared, has expired or was already shown yields failure code
+        // -1017 and does not reach show.
         if (interstitialAd == null) {
             return new FailureResult(-1017, "AdmobInterstitialAd is null");
+        }
+        // An expired ad is refused before it is claimed, so it is never marked as shown.
+        if (isAdExpired()) {
+            return new FailureResult(-1017, "AdmobInterstitialAd is expired");
+        }
+        // Only the caller that changes the flag from false to true shows the ad; later calls fail
+        // and leave the listeners of the first show in place.
+        if (!this.showStarted.compareAndSet(false, true)) {
+            return new FailureResult(-1017, "AdmobInterstitialAd is already shown");
         }
         interstitialAd.setOnPaidEventListener(new PaidEventListener(2, interstitialAd, this));
         // The callbacks are set first so that the SDK can deliver show and paid events to this
@@ -84,6 +116,21 @@
             // A callback that was never bound, or was cleared by reset, is simply skipped.
             adEventListener2.onAdClosed();
         }
+    }
+
+    /**
+     * Milliseconds of elapsed realtime since this wrapper received its ad.
+     */
+    public final long getAdAgeMs() {
+        return SystemClock.elapsedRealtime() - this.loadedAtElapsedMs;
+    }
+
+    /**
+     * True once the ad is at least MAX_AD_AGE_MS old; the boundary itself already counts as
+     * expired.
+     */
+    public final boolean isAdExpired() {
+        return getAdAgeMs() >= MAX_AD_AGE_MS;
     }
 
     @Override
@@ -113,7 +160,7 @@
 
     @Override
     public final boolean isReady() {
-        return this.interstitialAd != null;
+        return this.interstitialAd != null && !this.showStarted.get() && !isAdExpired();
     }
 
     @Override
